The profile card shows a user's picture only when the account has an avatar. For an account without one, nothing is put into the image at all, so the card looks unfinished and the screen gives no visual cue about who is signed in. Such users should get a round stand-in picture in the theme's colours. It should carry up to two initials taken from the caption on the card, or a simple person figure when the caption has no letters, as with a phone number. It must stay readable while the footer row has focus. Accounts with an avatar keep their picture.

When onCreateView fills the card, the image is touched in exactly one place, user.avatar?.let, which passes the avatar to loadCircleImage. If avatar is null, the lambda never runs and binding.image keeps whatever the layout gave it, which is probably nothing. The caption is handled differently: it falls back from name to phone to e-mail to a positive id. The picture has no such chain, and that is the gap.

The caption is the natural source for a stand-in, because it is already the best available description of the user. Deriving the picture from the same value also guarantees that the two never disagree. This affects the order inside onCreateView: the caption has to be known before the image is decided. I therefore move the image step below the caption assignment and turn it into a plain if/else on user.avatar. An account with an avatar still gets loadCircleImage with the same argument, only a few statements later in the same method.

I considered a static placeholder picture. It would need a new resource, it would look the same for every account, and it would not follow ThemeConfig, which this screen already uses for its other colours. A small Drawable drawn in code follows the theme, scales to any image size and needs no asset. It is only useful to this card, so a private nested class is enough.

The initials rule should be simple and predictable. I split the caption on spaces, take the first letter found in each word, keep at most two and convert them to upper case. Words without a letter contribute nothing, so double spaces and stray punctuation do no harm. For a three-word name this gives the first two words rather than the first and the last. I prefer that because the last word is not reliably the surname, for example when a patronymic follows it.

Some captions contain no letters at all. A phone number such as "+380501234567" or an id such as "1042" could produce a digit, but "3" or "1" in a circle says nothing about a person, and many phone numbers would share the same digit. In that case initialsOf returns an empty string and the drawable paints a head and shoulders instead. A name made only of spaces ends up there too, since it passes isNotEmpty and becomes the caption.

Take a user named "Олена Коваль" with a null avatar. Under the present lines the caption reads "Олена Коваль" and the image receives nothing. Under the new lines the caption is the same and the image shows a circle with "ОК". A user whose only detail is the phone "+380501234567" also gets an untouched image today; with the new lines the caption still shows the number and the image shows the figure. An e-mail such as "ivan@example.com" contains no space, so it counts as one word and gives "I".

Focus needs attention as well. onButtonFocusChanged gives the caption ThemeConfig.onPrimaryColor while the footer row has focus and white otherwise, which suggests that the focused row is filled with the primary colour. If the image sits on that row, as it probably does, a circle in the primary colour would disappear into it. So the stand-in swaps its two colours on focus: a primary circle with onPrimaryColor content normally, and the reverse while focused. If the image turns out to sit elsewhere on the card, the swap is still legible, because the same pair of colours is used both ways.

To recolour it later, the fragment has to keep a reference to the drawable. That creates a small lifetime question, since a fragment can build its view more than once. The profile may have gained an avatar, or lost its user, between two calls to onCreateView. I clear the reference right after inflating the binding, so a later focus change never recolours a drawable that belongs to an earlier view. For accounts with an avatar the reference stays null and the recolouring does nothing.

The drawable takes its size from its bounds and declares no intrinsic size. With an intrinsic size of -1, ImageView gives the drawable the whole content area regardless of scale type, so the circle fills the available space. The radius is half of the shorter side, which keeps it round in a non-square view. This does rely on the image having a fixed size in the layout and not wrapping its content; that is probably so for a remote avatar, but it still has to be checked in the layout.

Proportions are fractions of the radius, so nothing depends on screen density. In a 200 by 200 pixel image the radius is 100 and the text size is 80, which leaves room for two wide capitals. The text is centred vertically using the paint's ascent and descent instead of the measured glyph bounds; otherwise a letter with a mark above it, such as "Й", would sit lower than its neighbours on other accounts. The figure's head has a radius of 32 and is centred 20 pixels above the middle. The shoulders are a half ellipse that ends 60 pixels below the middle, so both stay inside the circle and no clipping is needed.

There are limits that I leave alone on purpose. An avatar that is present but fails to load still goes only through loadCircleImage. Putting the stand-in behind it first would depend on how that helper treats an existing drawable, and it probably clears or replaces it. An empty avatar string counts as present too, because the check is for null. If the profile or its user is null, the card is left as it is now, since there is no caption to draw from.

Nothing changes for the code that hosts this fragment. The main menu and the login activity create it with the no-argument constructor and call setListener, and neither of those is affected. Everything new is private to the class, and the only visible difference is the picture for accounts that have no avatar.

Tests should pin down the initials first: "Олена Коваль" gives "ОК", "anna maria koval" gives "AM", "ivan@example.com" gives "I", and both "+380501234567" and a null caption give an empty string. Since initialsOf is private, these cases are best driven through the fragment with a user whose avatar is null, comparing what the image renders.

Two more cases matter at the fragment level. With a null avatar, moving focus onto the footer row and away again should swap the circle and content colours and then restore them. With a non-null avatar, the image should never receive the stand-in, including after the view is recreated for a user who had no avatar the first time.

@@ -4,11 +4,17 @@
  * when hosted by ProfileLoginActivity, centres the header. onViewCreated then attaches click,
  * focus and focus-search handlers and tints the controls with the theme's primary colour. The
  * footer row asks the device-limit view model to recheck devices, the second button logs out and
- * then notifies the listener, and the first button only notifies it.
+ * then notifies the listener, and the first button only notifies it. A user without an avatar gets
+ * a circle in the theme's colours, with initials from the caption or a person figure.
  */
 package ua.lormelor.androidtv.modules.profile
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.FocusFinder
 import android.view.Gravity
@@ -31,6 +37,12 @@
     private var listener: ProfileActionListener? = null
 
     /**
+     * Set only while the current view shows a stand-in for a missing avatar; kept so that focus
+     * changes can recolour it.
+     */
+    private var fallbackAvatar: FallbackAvatarDrawable? = null
+
+    /**
      * Throws IllegalStateException while _binding is null, for example if focusPrimaryButton runs
      * before onCreateView.
      */
@@ -64,15 +76,11 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = ActionCardBinding.inflate(inflater, container, false)
+        // A drawable left from an earlier view must not be recoloured any more.
+        fallbackAvatar = null
 
         loginViewModel.userProfile?.let { profile ->
             profile.user?.let { user ->
-                user.avatar?.let { avatar ->
-                    val imageView = binding.image
-
-                    imageView.loadCircleImage(avatar)
-                }
-
                 // First non-empty of name, phone, e-mail, then a positive id
                 var caption: CharSequence? = null
                 if (user.name != null && user.name.isNotEmpty()) {
@@ -86,6 +94,13 @@
                 }
 
                 binding.captionText.text = caption ?: ""
+
+                val avatar = user.avatar
+                if (avatar != null) {
+                    binding.image.loadCircleImage(avatar)
+                } else {
+                    showFallbackAvatar(caption)
+                }
             }
         }
 
@@ -151,6 +166,37 @@
         val binding = binding
 
         binding.captionText.setTextColor(if (hasFocus) ThemeConfig.onPrimaryColor else Color.WHITE)
+        tintFallbackAvatar(hasFocus)
+    }
+
+    private fun showFallbackAvatar(caption: CharSequence?) {
+        val drawable = FallbackAvatarDrawable(initialsOf(caption))
+
+        fallbackAvatar = drawable
+        tintFallbackAvatar(false)
+        binding.image.setImageDrawable(drawable)
+    }
+
+    private fun tintFallbackAvatar(hasFocus: Boolean) {
+        // Swapping the two colours keeps the circle distinct from a focused footer row.
+        if (hasFocus) {
+            fallbackAvatar?.setColors(ThemeConfig.onPrimaryColor, ThemeConfig.primaryColor)
+        } else {
+            fallbackAvatar?.setColors(ThemeConfig.primaryColor, ThemeConfig.onPrimaryColor)
+        }
+    }
+
+    /**
+     * First letters of the first two words that contain a letter, in upper case. Empty for a
+     * caption without letters, such as a phone number or an id.
+     */
+    private fun initialsOf(caption: CharSequence?): String {
+        val words = caption?.split(' ') ?: return ""
+
+        return words
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun onBackClick(v: View?) {
@@ -178,6 +224,66 @@
         this.listener = listener
     }
 
+    /**
+     * Circle that fills its bounds and shows the initials, or a head and shoulders when the
+     * initials are empty. All proportions are fractions of the circle's radius.
+     */
+    private class FallbackAvatarDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setColors(circleColor: Int, contentColor: Int) {
+            circlePaint.color = circleColor
+            contentPaint.color = contentColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            if (initials.isNotEmpty()) {
+                contentPaint.textSize = radius * 0.8f
+                // Ascent is negative, so this puts the middle of the text line on centerY.
+                val baseline = centerY - (contentPaint.ascent() + contentPaint.descent()) / 2f
+                canvas.drawText(initials, centerX, baseline, contentPaint)
+            } else {
+                canvas.drawCircle(centerX, centerY - radius * 0.2f, radius * 0.32f, contentPaint)
+                // Upper half of an ellipse, cut off at 0.6 of the radius below the centre.
+                canvas.drawArc(
+                        centerX - radius * 0.5f,
+                        centerY + radius * 0.22f,
+                        centerX + radius * 0.5f,
+                        centerY + radius * 0.98f,
+                        180f,
+                        180f,
+                        false,
+                        contentPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            contentPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            contentPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface ProfileActionListener {
         fun onConfirm()
         fun onBack()
